In the ranking screen only the three podium slots can be tapped to open a user's profile. Every other row, and every row in the short-list layout of ten entries or fewer, does nothing when tapped. Users expect any ranked entry to open that person's details. This should work in both layouts and land on the person shown in the tapped row.

Today, apart from the two back arrows, the activity wires click handling only for the header podium. In the branch for more than ten entries, rl_one, rl_two and rl_three each call BaseUtils.toUserDetails with the user id of mlist entries 0, 1 and 2. The activity registers nothing on listview itself. The rows handed to TopAdapter, whether mHeadderlist in mode 1 or the whole mlist in mode 0, therefore get no tap behaviour from here. The TopAdapter rows probably do not open details on their own, since the podium needed explicit listeners. So a list of five entries shows five rows that lead nowhere, and in a twelve-entry list only the top three are reachable.

I want one item-click listener on listview, registered once in init next to the two back-arrow listeners. Registering it inside showTopList would re-register it on every result. That would work but adds nothing, because the listener can read the current state at tap time, just as the podium listeners read mlist at click time. Per-row listeners inside the adapter would mean changing TopAdapter, which is outside this class and shared by both modes. The listener resolves the tapped entry itself rather than calling getItemAtPosition. That call goes through the header-wrapping adapter and depends on what TopAdapter.getItem returns, which I would still have to check.

The important detail is the position offset. Once showTopList calls listview.addHeaderView(header), the header occupies position 0, and the adapter's rows start after it. I subtract listview.getHeaderViewsCount() from the position. I then pick the backing list by type: mHeadderlist when type is 1, mlist when type is 0. These are exactly the lists given to the adapter in each branch. The header is itself a selectable list item, so a tap on empty header space reaches onItemClick at position 0 and yields index -1. I return early there so the header tap does nothing extra; the podium slots keep their own listeners. I also bound the index by the list size so a stale position cannot throw. If showTopList ever ran twice in podium mode, the header would be added twice. getHeaderViewsCount still gives the right offset in that case, so the mapping holds.

For example, take twelve entries. type is 1, one header is attached, and mHeadderlist is the subList of mlist from 3 to 12. Tapping position 1 today does nothing. With the listener, the index is 1 - 1 = 0, which is mHeadderlist entry 0, the same as mlist entry 3. So the fourth-ranked user's details open. Tapping position 0, the header background, gives index -1 and is ignored. With five entries, type is 0 and no header is attached. Tapping position 2 opens mlist entry 2, the third row, which today is inert.

The only other change is importing android.widget.AdapterView for the listener type. A test should pin down the offset in podium mode: the first row under the header opens entry 3, and the last row opens the last entry. It should also check that header taps start nothing, and that in short mode position n opens mlist entry n.

@@ -10,6 +10,7 @@
 package com.daldanex.app.view.me;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -155,6 +156,21 @@
                 finish();
             }
         });
+        // Tapping a row opens the details of the user on that row. Positions count the header
+        // when it is attached, so they are shifted by the header count, and the entry is looked
+        // up in whichever list the adapter was given for the current type. Taps on the header
+        // itself are left to the podium listeners.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                int index = position - listview.getHeaderViewsCount();
+                List<TopListBean> rows = type == 1 ? mHeadderlist : mlist;
+                if (index < 0 || index >= rows.size()) {
+                    return;
+                }
+                BaseUtils.toUserDetails(TopListActivity.this, rows.get(index).getUser_id());
+            }
+        });
     }
 
 
